Opening the manual card design screen always merges a voice event built from the card's title into the card, and every rename merges one again. Only cards of type 7 are spared, so a screen that launches the designer for a card that should not be triggered by voice cannot prevent it.

Let the launching intent opt out with a boolean extra named `skip_voice_event`. When it is true, neither the initial setup nor a later rename should merge a voice event. Launches that do not set it must behave exactly as they do today, and type 7 cards stay untouched either way.

The designer merges a voice event at two moments. `initSceneData` lets the parent do its setup and then calls `doMergeVoiceEvent4Manual` with the card's current title, and `onRenameResult` makes the same call with the new name when that differs from `oldTitle`. Both are guarded by the same facts: the view model, its detail and its card must exist, and the card's type must not be 7. Nothing in either guard depends on who opened the screen.

That is the gap. The type belongs to the card, not to the launch, so a caller who wants an ordinary manual card without a voice event has no way to say so. Giving such a card type 7 would be a poor workaround, since the type probably means something to the rest of the program as well. The wish concerns one visit to the designer, and the intent that starts the activity is the natural carrier for it.

I add a public constant, `EXTRA_SKIP_VOICE_EVENT`, holding the key `skip_voice_event`, and read it with `getBooleanExtra` and a default of false. The default matters most. The simulated click screen starts this activity with a plain `new Intent(this, ManualCreateActivity.class)`, and an intent on which nobody sets the key must keep merging as now. Phrasing the extra as a request to skip, rather than a request to merge, makes absence and false mean the same thing, which is today's behaviour.

Honouring the extra in only one of the two methods would be worse than not having it. If only the setup respected it, the card would open without the event and gain one at the first rename, which would look like a random fault. So I put the whole decision into one private method, `shouldMergeVoiceEvent`, and let both places ask it. The guards are already equivalent, one written as a nested early return and the other as a single long condition, so joining them changes no result. In `onRenameResult` the early return for type 7 ends a method that has nothing left to do after the block, so skipping the block amounts to the same thing.

I considered a protected hook that a subclass could override, but that would demand a new activity class for what is a single yes or no. I also considered copying the extra into a field during setup. Reading the intent when the question is asked is simpler: there is no order between setup and rename to get right, and the answer comes from the same launch intent both times.

Take a card titled "Movie night" with id "c1" and type 0. Under the present lines, setup merges with "Movie night" and "c1", and a rename to "Cinema" merges with "Cinema" and "c1", whatever the intent holds. Under the new lines the same two calls happen when the extra is absent or false, and neither happens when it is true. For a card of type 7 there is no call before or after, with any value of the extra. A rename to the title already in `oldTitle` still returns before any of this is considered.

The option only withholds the merge. If the loaded detail already holds a voice event, perhaps from an earlier visit without the extra, it stays there, because taking out something the user may have chosen would be a different and riskier feature. I say so in the constant's comment so that a caller does not expect a clean-up. The extra also lasts only as long as the launch: opening the same card later without it merges again at setup. The comment at the top of the file names type 7 as the sole exception, so it has to mention the new one.

Tests should pin down the merge call at both moments with the extra absent, false and true, and confirm that type 7 never merges. The most valuable case is a rename after an opted-out launch, since that is where a half-applied option would show. A missing card should still lead to no call and no exception.

@@ -1,7 +1,8 @@
 /*
  * Manual-card design activity that supplies ManualCreateFragment, its draft cache and version keys
  * and its raw template resource. After the parent's data setup and after a rename, it merges a
- * voice event with doMergeVoiceEvent4Manual, except for cards whose type is 7.
+ * voice event with doMergeVoiceEvent4Manual, except for cards whose type is 7 and for launches
+ * that carry EXTRA_SKIP_VOICE_EVENT as true.
  */
 package com.huawei.hiscenario.create;
 
@@ -15,6 +16,13 @@
  *
  */
 public class ManualCreateActivity extends SceneCreateActivity {
+    /**
+     * Boolean intent extra. When it is true, no voice event is merged into the card, neither while
+     * the data is set up nor after a rename. When it is absent or false, the event is merged.
+     *
+     * A voice event that the loaded card already holds is not removed.
+     */
+    public static final String EXTRA_SKIP_VOICE_EVENT = "skip_voice_event";
 
     @Override
     public final SceneCreateFragment createSceneFragment() {
@@ -44,12 +52,7 @@
         if (Objects.equals(oldTitle, name)) {
             return;
         }
-        if (viewModel != null && viewModel.getScenarioDetail() != null
-            && viewModel.getScenarioDetail().getScenarioCard() != null) {
-            // Type 7 cards are left untouched on rename, matching the initSceneData check.
-            if (viewModel.getScenarioDetail().getScenarioCard().getType() == 7) {
-                return;
-            }
+        if (shouldMergeVoiceEvent()) {
             // The card id is passed as it is, without the non-empty check used for automation
             // cards.
             String scenarioCardId = viewModel.getScenarioDetail().getScenarioCard().getScenarioCardId();
@@ -61,13 +64,29 @@
     public final void initSceneData() {
         // The parent's setup runs first, then the merge uses the card's current title.
         super.initSceneData();
-        if (viewModel != null && viewModel.getScenarioDetail() != null
-            && viewModel.getScenarioDetail().getScenarioCard() != null && (viewModel.getScenarioDetail()
-            .getScenarioCard().getType() != 7)) {
+        if (shouldMergeVoiceEvent()) {
             String scenarioName = viewModel.getScenarioDetail().getScenarioCard().getTitle();
             String scenarioCardId = viewModel.getScenarioDetail().getScenarioCard().getScenarioCardId();
             ScenarioDataUtil.doMergeVoiceEvent4Manual(viewModel.getScenarioDetail(), scenarioName, scenarioCardId);
         }
     }
 
+    /**
+     * Tells whether a voice event is merged into the loaded card. Both the data setup and a rename
+     * ask here, so that a card opened without the event does not gain it when it is renamed.
+     *
+     * @return true if a card is loaded, its type is not 7 and the launch did not opt out
+     */
+    private boolean shouldMergeVoiceEvent() {
+        if (viewModel == null || viewModel.getScenarioDetail() == null
+            || viewModel.getScenarioDetail().getScenarioCard() == null) {
+            return false;
+        }
+        // Type 7 cards are left untouched, whatever the launch asks for.
+        if (viewModel.getScenarioDetail().getScenarioCard().getType() == 7) {
+            return false;
+        }
+        return !getIntent().getBooleanExtra(EXTRA_SKIP_VOICE_EVENT, false);
+    }
+
 }
